The screen listing users who ask to join a game has no way to stop accepting for a while, for example when the game is full: every accept button keeps looking and acting live. Let the owning screen switch accepting off and on for all rows, with buttons visibly inactive while off. Accepting stays on by default.

Today the only control the owner has over the accept button is `setOnAcceptClickListener`, which stores a listener. In `bindUser` the button gets a fresh click handler on every bind, and nothing there decides whether the button should be usable at all. The fragment that owns this adapter sets both an accept and an avatar listener, so its only recourse is probably to ignore the callback or replace the listener. Either way the button still looks tappable, and the user gets no hint that accepting is currently pointless.

I want one adapter-wide boolean, not a flag per user, because the reason to stop accepting belongs to the game and not to a single applicant. Swapping the accept listener for null is the alternative this class suggests, but it changes nothing on screen. Hiding the button would also be possible, yet it could shift the row and makes a temporary state look permanent. Disabling the view lets Android suppress the click itself, and a lower alpha makes the state visible even if the button's background has no disabled style.

The flag starts as true, so the existing fragment needs no change. With `setAcceptEnabled(false)`, the next bind gives each button `setEnabled(false)` and alpha 0.4, where the present code leaves it enabled. With `setAcceptEnabled(true)` it returns to enabled and alpha 1. Calling the setter with the value already held returns early and rebinds nothing. Both properties have to be written on every bind, in both directions, because a recycled button would otherwise keep the state of an earlier bind.

Since the state reaches a button only at bind time, a real change has to call `notifyDataSetChanged`, so the setter belongs on the main thread and outside a layout pass. One thing to check is that the row layout does not give the button its own alpha, since binding now sets it to 1. A test should bind a row with the default, switch accepting off, rebind the same holder and expect a disabled, dimmed button whose tap does not reach the accept listener while the avatar still responds, then switch it back on.

@@ -44,6 +44,10 @@
      */
     private OnAcceptClickListenter acceptClickListener;
     private OnAvaterClickListenter avatarClickListener;
+    /**
+     * Applies to the accept button of every row; avatar clicks are not affected.
+     */
+    private boolean acceptEnabled = true;
 
     public interface OnAcceptClickListenter {
         void onClick(long id);
@@ -51,6 +55,18 @@
 
     public void setOnAcceptClickListener(OnAcceptClickListenter listener) {
         this.acceptClickListener = listener;
+    }
+
+    /**
+     * Turns accepting on or off for all rows, for example while the game is full. Each button takes
+     * its state at bind time, so a change of value rebinds the rows.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (acceptEnabled == enabled) {
+            return;
+        }
+        acceptEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnAvaterClickListenter {
@@ -106,6 +122,10 @@
             // badges line up.
             holder.levelLayout.setVisibility(View.INVISIBLE);
         }
+        // Both are set on every bind, so a recycled button never keeps an outdated state. The
+        // dimming shows that a disabled button does not react.
+        holder.acceptButton.setEnabled(acceptEnabled);
+        holder.acceptButton.setAlpha(acceptEnabled ? 1f : 0.4f);
         // New listeners are attached on every bind and capture this row's user, so a recycled view
         // reports the user it currently shows.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
